The suspend methods of `DeviceShareRepository` assume that the share SDK calls each listener exactly once. If the SDK reports a second time for the same request, the already resumed continuation is resumed again. That throws inside the SDK's callback, where the waiting caller cannot catch it. This applies to the device share list, the share apply list and the accept-share request.

A repeated callback should be harmless. The caller should get the first result, unchanged as today, and anything delivered later for that request should be ignored, even when callbacks arrive on different threads.

All three suspend methods have the same shape. They open `suspendCoroutine`, start one SDK request and call `continuation.resume` directly from the listener. That is correct only while the listener fires once. The comment in `getShareApplyList` already admits the gap: a second `onResult` on the same listener would throw. The other two methods carry the same risk without saying so.

The cause is a mismatch between two contracts. A listener such as `LoadListener` or `SimpleLoadListener` is an ordinary object with a method that can be called any number of times, while a continuation from `suspendCoroutine` accepts exactly one resume. Nothing between them absorbs the difference. I don't know that the SDK does repeat a callback, and that would have to be checked against the SDK itself. But this class exists to translate one contract into the other, so the translation should hold for whatever the listener interface permits.

The place where the failure surfaces makes it worse. The second resume raises an `IllegalStateException` on whichever thread the SDK uses for the callback, not in the coroutine that called the repository. By then the caller may have continued with the first result, so a try/catch around the repository call does not help. On Android, an uncaught exception on such a thread normally ends the app.

Take `isAcceptShareApply` with a listener that gets 0 and then 5. With the present lines, `continuation.resume(0)` hands 0 to the caller, and `continuation.resume(5)` throws inside `onResult`. With the new lines, the first call changes the flag from false to true and resumes with 0. The second call finds the flag already true, does nothing and returns normally to the SDK. The caller sees 0 in both cases. Likewise, if `getShareApplyList` delivers one `QvResult` and then another, the caller keeps the first object and the second is dropped.

Keeping the first result rather than the last is the only choice that fits a suspend function returning a single value. Waiting for a later result would mean guessing whether one is coming, and would delay every ordinary request. Offering all results would need a stream as the return type, which changes the interface for callers such as `DeviceShareApplyViewModel` that simply assign the result of `getShareApplyList` and `isAcceptShareApply`. Callers that get one callback today notice no difference at all.

I could put a boolean check into each listener, but that repeats the same delicate logic three times, and the next SDK request added here could easily miss it. So I put the bridge into one private suspend function, `awaitFirstResult`, which owns the continuation and gives the request only a `deliver` function. The three methods then never touch a continuation, so they cannot resume it twice. Catching the `IllegalStateException` around `resume` would be shorter, but it would hide unrelated failures of the same type. `suspendCancellableCoroutine` addresses cancellation, which is a different question, and it would bring a further coroutine library into a class that gets by with `kotlin.coroutines`.

Two details of the flag matter. It has to belong to a single request, because the repository is registered as a `single` and one instance therefore serves many calls; a flag on the class would silence every request after the first. Creating it inside the `suspendCoroutine` block gives each call its own. It also has to be atomic, since I can't assume that both callbacks arrive on the same thread. With a plain boolean, two threads could both read false and both resume, whereas `compareAndSet(false, true)` lets exactly one of them through.

Some behaviour stays as it is on purpose. A request whose listener never fires still leaves the caller suspended, and I move that remark from `getDeviceShareTo` to the shared function because it holds for all three methods. An exception thrown while starting the request still propagates to the caller, as `suspendCoroutine` does not swallow it. Results are passed on without inspection, so an error in a `QvResult` or a raw return code arrives as before. The opening description of the class also needs to say that the first result counts and that later ones are ignored.

A test should drive each of the three methods with a listener that is called twice with different values, and check that the first value is returned and the second call does not throw. Two consecutive requests on the same repository should each return their own first value, which guards against a shared flag. A callback fired synchronously, before the SDK call returns, deserves a case as well. Because the SDK objects come from `getInstance()`, such tests probably need a mocking tool that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based share SDK requests into suspend functions and supplies default share
- * settings. Each suspend method starts one SDK request, then resumes the caller with whatever its
- * listener delivers, unchanged. The default-settings method is synchronous and returns either
- * fixed values or the values stored in SpUtil.
+ * settings. Each suspend method starts one SDK request, then resumes the caller with the first
+ * result its listener delivers, unchanged; later callbacks of the same request are ignored. The
+ * default-settings method is synchronous and returns either fixed values or the values stored in
+ * SpUtil.
  */
 package com.taltalia.eye.share.ktx.model.repository
 
@@ -17,31 +18,29 @@
 import com.taltalia.publico.entity.QvResult
 import com.taltalia.qvweb.userauth.bean.json.request.IsAcceptShareRepContent
 import com.taltalia.qvweb.userauth.bean.json.response.GetShareApplyDeviceListResp
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class DeviceShareRepository : IDeviceShareRepository {
 
     /**
-     * Suspends until the share SDK calls back. The QvResult is returned as is, and
-     * suspendCoroutine cannot be cancelled, so a callback that never fires leaves the caller
-     * suspended.
+     * Suspends until the share SDK calls back for the first time. The QvResult is returned as is.
+     * See [awaitFirstResult] for callbacks that are repeated or never fire.
      */
     override suspend fun getDeviceShareTo(
         devUUID: String,
         username: String?
-    ): QvResult<List<ShareInfo>> = suspendCoroutine { continuation ->
+    ): QvResult<List<ShareInfo>> = awaitFirstResult { deliver ->
         QvShareSDK.getInstance()
-            .getAllDeviceShareTo(devUUID, username) { result -> continuation.resume(result) }
+            .getAllDeviceShareTo(devUUID, username) { result -> deliver(result) }
     }
 
     override suspend fun getShareApplyList(): QvResult<List<GetShareApplyDeviceListResp.Content.DataBean>> {
-        return suspendCoroutine { continuation ->
+        return awaitFirstResult { deliver ->
             QvOpenSDK.getInstance().getShareApplyList(object : LoadListener<List<GetShareApplyDeviceListResp.Content.DataBean>> {
                 override fun onResult(result: QvResult<List<GetShareApplyDeviceListResp.Content.DataBean>>) {
-                    // A continuation may be resumed only once, so a second onResult call on this
-                    // listener would throw.
-                    continuation.resume(result)
+                    deliver(result)
                 }
             })
         }
@@ -51,18 +50,37 @@
         repContent: IsAcceptShareRepContent,
         itemList: ArrayList<ShareApplyItemBean>
     ): Int {
-        return suspendCoroutine { continuation ->
+        return awaitFirstResult { deliver ->
             QvOpenSDK.getInstance()
                 // the SDK expects its own item type; the list is handed over as is
                 .isApplyShare(repContent, itemList as ArrayList<IsAcceptShareRepContent.ItemsBean>, object : SimpleLoadListener {
                     override fun onResult(retCode: Int) {
                         // The return code is passed through raw; this layer does not map it to
                         // success or failure.
-                        continuation.resume(retCode)
+                        deliver(retCode)
                     }
                 })
         }
     }
+
+    /**
+     * Starts one SDK [request] and suspends until it delivers its first result. Any later result
+     * of the same request is dropped: the caller has already been resumed with the first one, and
+     * resuming a continuation twice would throw inside the SDK callback.
+     *
+     * suspendCoroutine cannot be cancelled, so a request that never delivers leaves the caller
+     * suspended.
+     */
+    private suspend fun <T> awaitFirstResult(request: (deliver: (T) -> Unit) -> Unit): T =
+        suspendCoroutine { continuation ->
+            // One flag per request; atomic because callbacks may arrive on different threads.
+            val delivered = AtomicBoolean(false)
+            request { result ->
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+        }
 
     override fun getDefaultShareConfigParam(isReset: Boolean): ShareConfigParam {
         return if (isReset) {
